On the checklist list, tapping the action button on a row that is not yet created, or one that is already filed, sends the create or upgrade request to the server at once. A stray tap therefore creates or upgrades a checklist with no chance to back out. The user should first be asked to confirm, with wording that says whether this is a create or an upgrade.

Today the action button's click listener splits rows by `getGuidestatus()`. For "0" (not created) it calls `reqcreateGuide` with the row's industry id. For "3" (filed) it calls `reqcreateGuide` with the row's guideid. Either way the request is built and posted on the spot. `reqcreateGuide` sends `createUpgradeGuide`, and on a "200" status it clears `datas` and reloads. Nothing sits between the tap and the server call. Creating or upgrading is probably not something the user can undo from this screen, so an accidental tap on a list row has a real cost. Statuses "1" and "4" only open the editing screen, so they need no guard.

I want a confirmation step only for the two branches that reach the server. The file already builds a `CustomDialog.Builder` for the rejection-reason popup, with a title, a message, and "确定"/"取消" buttons. Reusing that same builder keeps the look and the code style consistent. I will add a small private method that takes the same guideid and guidestatus that `reqcreateGuide` takes. It picks the title and message from the status: create wording for "0", upgrade wording otherwise. The positive button dismisses the dialog and calls `reqcreateGuide` with the untouched arguments. The negative button only dismisses.

I prefer a separate confirming step over putting the dialog inside `reqcreateGuide`. `reqcreateGuide` is a plain network call, and it should stay one that can be triggered without UI if that is ever needed. The choice of id (industry id for "0", guideid for "3") stays in the click listener where it is now. The listener only swaps its call target, so the request parameters are exactly what they are today. I also need to fix the comment above the listener, which says statuses 0 and 3 "go to the server"; after this they reach it only after confirmation.

Some examples. A row with guidestatus "3" and guideid "g1" today sends reqcreateGuide("g1","3") on the first tap. Under the new code the same tap shows a dialog titled "升级清单", and only "确定" sends ("g1","3"). A row with guidestatus "0" and industry id "i5" shows "创建清单", and confirming sends ("i5","0"). Pressing "取消" in either case sends nothing, and the list is not cleared or reloaded. A row with "1" or "4" still opens the selection activity directly with its guideid extra. Tapping the row itself is unchanged, so "0" still toasts and the others still open details.

Edge cases: a fast double tap could open two dialogs. Each still needs its own confirmation, which is no worse than today's two immediate requests. The fragment is only constructed by its host activity, and no public name changes. A test should pin down three things: cancelling issues no `createUpgradeGuide` call; confirming issues exactly one with the same openkey, guideid and guidestatus as before; and the title differs between "0" and "3".

@@ -142,14 +142,15 @@
         weaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 0 and 3 go to the server. An uncreated row sends its industry id in the
-                // guideid parameter, and a filed row sends its own guideid along with its status.
+                // Statuses 0 and 3 go to the server after the user confirms. An uncreated row sends
+                // its industry id in the guideid parameter, and a filed row sends its own guideid
+                // along with its status.
                 // Statuses 1 and 4 open the selection screen for editing with the guideid extra.
                 if(((MusterBean) t).getGuidestatus().equals("0")||((MusterBean) t).getGuidestatus().equals("3")){
                     if(((MusterBean) t).getGuidestatus().equals("0")){
-                        reqcreateGuide(((MusterBean) t).getIndustryid(),((MusterBean) t).getGuidestatus());
+                        confirmCreateGuide(((MusterBean) t).getIndustryid(),((MusterBean) t).getGuidestatus());
                     }else{
-                        reqcreateGuide(((MusterBean) t).getGuideid(),((MusterBean) t).getGuidestatus());
+                        confirmCreateGuide(((MusterBean) t).getGuideid(),((MusterBean) t).getGuidestatus());
                     }
 
                 }else{
@@ -178,6 +179,34 @@
             }
         });
 
+    }
+    /**
+     * 创建/升级清单前确认，确定后才发起请求
+     */
+    private void confirmCreateGuide(final String guideid, final String guidestatus) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        if (guidestatus.equals("0")) {
+            builder.setMessage("确定创建该清单吗？");
+            builder.setTitle("创建清单");
+        } else {
+            builder.setMessage("确定升级该清单吗？");
+            builder.setTitle("升级清单");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reqcreateGuide(guideid, guidestatus);
+            }
+        });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.create().show();
     }
     /**
      * 请求清单创建
